The update download service repeats the same block for putting a toast on the main thread five times. Three of those copies also carry the same end-event post and the same failure message. Changing the wording or the way a failure is reported means finding every copy, and it is easy to miss one. Each situation should read as a single short statement, with the toast mechanics and the download-failure report each written once. Nothing may change for users or event subscribers: same texts, same toast length, same events in the same order, same file deletions.

The service tells the user about trouble by posting a Runnable to handler, and each Runnable does exactly one thing: it builds a toast through ToastUtils.getCenterLargeToast with the application context, a text and Toast.LENGTH_SHORT, then shows it. That six-line anonymous class is written out five times. The only thing that differs between the copies is the text, so the reader has to compare them to learn that nothing else does.

Three of the copies share more than the toast. The size mismatch after the download, the nested else branch that also deletes the file, and the catch for any exception each post 0 with the tag "tag_update_app_end" to EventBus and then show "更新下载失败，请重试。". This is one concept, a failed download being reported, spelled out three times. If someone rewords the message in two of them, users see different texts for what is meant to be the same outcome.

The other two copies are different events. When contentSize is not positive or differs from updateSize, the service shows the text about an unsafe network and returns, without posting an end event at that spot. When starting chmod throws an IOException, installApk shows "安装失败" and carries on towards building the install intent. Neither should acquire an end event merely because it also shows a toast.

That split suggests two small private methods. showToast takes the message and owns the posting to handler, and notifyDownloadFailed posts the end event and then calls showToast with the shared failure text. A single method with a flag saying whether to post the event would cover all five places too, but the flag would make each call harder to read than the name does. Keeping only showToast would leave the event and the text paired by hand in three places, which is the half of the duplication most likely to drift.

There is a tempting further step. The comment in finally says subscribers may receive "tag_update_app_end" more than once when a failure branch has already posted it, so the post inside the failure branches looks redundant. I leave it in. Dropping it would change how many events a subscriber gets and when the first one arrives, relative to the toast being queued and the file being deleted. That is a behaviour question, and this work is meant to have no visible effect. With the report in one method, it also becomes a one-line decision if anyone wants to take it up later.

Take a download that expects an updateSize of 5000000 and ends with a file of 4999999 bytes. Today the branch posts 0 under the end tag, queues a toast with "更新下载失败，请重试。", and deletes apkFile. With the new code the branch calls notifyDownloadFailed, which posts the same 0 under the same tag and queues the same toast, and then apkFile.delete() runs as before. The order is event, toast, deletion in both cases, because the method does its two steps in the order the branch does them now.

Take also a server that gives no length, so contentSize is -1. The condition contentSize <= 0 holds, and today the service queues the unsafe-network text and returns. Afterwards it calls showToast with that very text and returns. No end event is posted at this spot either before or after, since showToast knows nothing about EventBus. The same goes for the chmod failure, which queues "安装失败" and then falls through to the code below the catch.

Threading needs a little care. The toast must still be created and shown inside run, not in the calling method, because the call happens on the worker while handler delivers the Runnable elsewhere. So showToast builds nothing itself beyond the Runnable, and getApplicationContext() is still evaluated when the Runnable runs. The message parameter has to be final so the anonymous class can capture it, which matches the style the file already uses rather than introducing a lambda. The end event, by contrast, stays on the calling thread, as it is today.

Nothing outside the class has to move. UpdateDialogHelper and UpdateAppDialog2 only start the service through an Intent, and UpdateDownloadTest calls onHandleIntent, whose signature is untouched. Both new methods are private, so they add nothing that another class could come to depend on. The existing comments at these spots still hold, including the one in finally about repeated end events, so none of them needs rewording.

A test should pin what could slip in such a clean-up. A wrong file size should yield an end event before finally adds its own, the failure text once, and no file left behind. An exception from the connection should yield the same event and text. A length mismatch should yield only the unsafe-network text and just the end event that finally posts. Whether UpdateDownloadTest already covers these still has to be checked; the toast assertions probably need the main looper to be drained first.

@@ -102,12 +102,7 @@
             long contentSize = conn.getContentLength();
             if (contentSize <= 0 || updateSize != contentSize) {
                 // 长度未知或文件不是同一个，停止更新
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.getCenterLargeToast(getApplicationContext(), "当前网络环境不安全，更新已暂停，请到安全网络下继续。", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast("当前网络环境不安全，更新已暂停，请到安全网络下继续。");
                 return;
             }
 
@@ -151,13 +146,7 @@
             // do update
             if (FileUtils.getFileSize(apkFile) != updateSize) {
                 // 下载文件错误，删除文件
-                EventBus.getDefault().post(0, "tag_update_app_end");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.getCenterLargeToast(getApplicationContext(), "更新下载失败，请重试。", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                notifyDownloadFailed();
                 apkFile.delete();
             } else {
                 // The size matches, so the signature and then the package are checked. A package
@@ -170,26 +159,14 @@
                         apkFile.delete();
                     }
                 } else {
-                    EventBus.getDefault().post(0, "tag_update_app_end");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.getCenterLargeToast(getApplicationContext(), "更新下载失败，请重试。", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    notifyDownloadFailed();
                     apkFile.delete();
                 }
             }
         } catch (Exception e) {
             // Any failure, including a malformed URL or an IO error, lands here. The file is not
             // deleted; a later run overwrites it unless its size already matches.
-            EventBus.getDefault().post(0, "tag_update_app_end");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.getCenterLargeToast(getApplicationContext(), "更新下载失败，请重试。", Toast.LENGTH_SHORT).show();
-                }
-            });
+            notifyDownloadFailed();
         } finally {
             // Runs on every path, so subscribers may get "tag_update_app_end" more than once when
             // a failure branch has already posted it. Notification id 0 matches the one used by
@@ -213,6 +190,27 @@
     }
 
     /**
+     * Reports a failed download: posts the end event on the calling thread, then shows the
+     * failure toast. Deleting the file is left to the caller.
+     */
+    private void notifyDownloadFailed() {
+        EventBus.getDefault().post(0, "tag_update_app_end");
+        showToast("更新下载失败，请重试。");
+    }
+
+    /**
+     * Shows a short toast through handler, so it can be called from the worker thread.
+     */
+    private void showToast(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.getCenterLargeToast(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Makes the file readable by the installer and starts the package installer on it.
      */
     private void installApk(File file) {
@@ -223,12 +221,7 @@
             String[] command = {"chmod", "644", file.toString()};
             new ProcessBuilder(command).start();
         } catch (IOException e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.getCenterLargeToast(getApplicationContext(), "安装失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast("安装失败");
         }
         // NEW_TASK is required because the activity is started from a Service rather than an
         // Activity.
